When the stored-site read fails, the site paths behave badly. startScan then overwrites the site cache with an empty list. That throws away sites that cacheSites handed over earlier, or that the cache held from a previous scan. getDeviceGroups does not handle the failed read at all and crashes with a NullPointerException, while getSites already returns an empty list in the same situation.

A failed read at scan start should leave the cached sites exactly as they were. getDeviceGroups should return an empty list instead of throwing. A successful read, including one from an empty database, must keep refreshing the cache as it does today.

Today startScan sets the status to SCANNING and starts Bluetooth scanning. It then fills the cache with `CacheManager.getInstance().setSites(new Sites(this.getSites()))`. getSites calls `DataManager.getInstance().getAllSitesWithDevices()`, and its own comment says a failed read comes back as null there. getSites turns that null into an empty list, so from startScan's point of view a failed read and an empty database look identical. Both produce a `Sites` holding nothing, and both replace whatever CacheManager held before.

That is where the problem comes from. getSites deliberately flattens failure into an empty result, which is a reasonable contract for a public "give me the sites" call. startScan, however, uses that result to overwrite state, and there the two cases are very different.

Take a concrete case. SharedPrefsService calls cacheSites with two sites, so CacheManager holds those two immediately. The user then opens the devices screen, which calls startScan. If the database read fails at that moment, the cache today becomes a `Sites` with zero entries, and getCachedSites returns nothing. If the read had succeeded, the cache would hold whatever the database had, which is the documented snapshot behaviour. After the fix, the failed read leaves the two sites in place, and the successful read behaves exactly as before.

getDeviceGroups has the same root cause but a harsher symptom. It calls getAllSitesWithDevices directly and iterates over the result with a for-each loop without checking it. When the read gives null, the loop throws a NullPointerException out of a public method. getSites, fed the same null, returns an empty list. With the change, getDeviceGroups returns an empty `deviceGroups` list in that case, matching getSites, and a successful read with, say, one site and two barriers still produces one SITE group with two interactions.

To fix this I need a conversion step that keeps null distinct from empty. I will pull the loop out of getSites into a private helper, toSiteViewModels. It returns null when given null and otherwise the list of `site.toViewModel()` results. Each caller then decides what a failure means for it:
- getSites maps null to a fresh empty list, so its public behaviour is unchanged.
- startScan only calls setSites when the result is non-null.

The unused local `Sites siteList` in getSites goes away with the loop, since nothing read it and getSites only ever returned the plain list.

One alternative the code suggests is to keep calling getSites in startScan and skip caching when the list is empty. That is wrong, because an empty database is a legitimate state. After clearDevices, the snapshot really should become empty, so emptiness cannot be treated as failure. Another option is to report the failure to onError from startScan. The failed read is probably already reported inside DataManager, which is why it arrives here as null, so reporting again would likely give listeners a duplicate error. I leave error reporting where it is.

Edge cases follow from this:
- If nothing was cached before and the read fails at scan start, getCachedSites keeps returning whatever CacheManager held initially, probably null, rather than an empty `Sites`. That is a difference a caller could notice, but it is the intended outcome: no cache is more honest than a fabricated empty one.
- The status handling in startScan is untouched. The SCANNING change is still announced before the read, Bluetooth scanning still starts first, and the read still blocks the caller as before.
- A null element inside a successful list is not something the current code guards against, and I am not adding that.

Comments need to follow the behaviour:
- The comment in startScan currently says getSites does the read and its result goes into CacheManager. That becomes false, so I will rewrite it to say the read happens directly and a failed read leaves the cache alone.
- getCachedSites' comment says it returns what CacheManager last received from startScan or cacheSites. That is still true, but I will add that a failed read at scan start hands it nothing.
- getDeviceGroups gets a short comment on the early return.
- The getSites comment stays accurate as written.

A test should pin down three things. First, with sites handed to cacheSites and a DataManager read that yields null, startScan must leave getCachedSites returning those same sites. Second, with a successful read of an empty database, startScan must still replace the cache with an empty `Sites`. Third, getDeviceGroups must return an empty list, not throw, when the read yields null, while still building one group per site on a normal read. The existing test already drives cacheSites and startScan through the manager, so these cases fit alongside it. Making the read fail probably requires stubbing or breaking the database, which still has to be checked against how that test sets up the context.

@@ -131,13 +131,19 @@
 
         setStatus(DalmedexManagerStatus.SCANNING);
 
-        // After Bluetooth scanning starts, getSites reads the stored sites, blocking until the
-        // read ends. The result goes into CacheManager, so getCachedSites shows the database as it
-        // was at scan start.
+        // After Bluetooth scanning starts, the stored sites are read, blocking until the read
+        // ends. A successful result goes into CacheManager, so getCachedSites shows the database
+        // as it was at scan start.
         BluetoothManager.getInstance().startScan();
 
-        // cache sites
-        CacheManager.getInstance().setSites(new Sites(this.getSites()));
+        // cache sites, but only from a read that succeeded: a failed read gives null, and
+        // replacing the cache with an empty list would hide sites that are still stored or that
+        // cacheSites handed over earlier. An empty database still empties the cache.
+        List<Site> sites = toSiteViewModels(DataManager.getInstance().getAllSitesWithDevices());
+
+        if (sites != null) {
+            CacheManager.getInstance().setSites(new Sites(sites));
+        }
     }
 
     public void stopScan() {
@@ -170,24 +176,32 @@
     public List<Site> getSites() {
         // This waits for the read. A failed read gives null here, which becomes an empty list
         // rather than a null result.
-        List<SiteWithDevices> sites = DataManager.getInstance().getAllSitesWithDevices();
-        Sites siteList = new Sites();
+        List<Site> viewModels = toSiteViewModels(DataManager.getInstance().getAllSitesWithDevices());
+
+        return viewModels != null ? viewModels : new ArrayList<Site>();
+    }
+
+    /**
+     * Converts stored sites to view models. Returns null when the read failed and gave null, so
+     * callers can tell a failed read apart from an empty database.
+     */
+    private List<Site> toSiteViewModels(List<SiteWithDevices> sites) {
+        if (sites == null)
+            return null;
+
         List<Site> viewModels = new ArrayList<>();
 
-        if (sites != null) {
-            for (SiteWithDevices site : sites) {
-                viewModels.add(site.toViewModel());
-            }
-        }
-
-        siteList.setSites(viewModels);
+        for (SiteWithDevices site : sites) {
+            viewModels.add(site.toViewModel());
+        }
 
         return viewModels;
     }
     //endregion
 
     public Sites getCachedSites() {
-        // Returns whatever CacheManager last received from startScan or cacheSites.
+        // Returns whatever CacheManager last received from startScan or cacheSites. A failed read
+        // at scan start hands CacheManager nothing, so the earlier sites remain.
         return CacheManager.getInstance().getSites();
     }
 
@@ -198,6 +212,11 @@
         // example, a site with two barriers gives one group holding two interactions.
         List<SiteWithDevices> sites = DataManager.getInstance().getAllSitesWithDevices();
         List<DeviceGroup> deviceGroups = new ArrayList<>();
+
+        // A failed read gives null; like getSites, that yields an empty result instead of a
+        // NullPointerException.
+        if (sites == null)
+            return deviceGroups;
 
         for (SiteWithDevices site : sites) {
             DeviceGroup deviceGroup = new DeviceGroup();
